Exported copies of a design can only be enlarged to a minimum width. A very wide page is copied at its full size, however large, and that makes oversized pictures on export. Export should be able to cap the width as well, shrinking the copy to fit when it is wider than a limit. Existing callers that pass only a minimum width must keep exactly today's result.

Today `clone(int minWidth)` deep-copies the page through `DensityUtil.deepCopy`. It scales the copy only when `copy.width > 0 && copy.width < minWidth`, using the factor `minWidth / width` for both axes. Nothing stops a large page from being exported at its full size. A 4000 wide page with minWidth 1280 comes back 4000 wide. The export picture's size follows from `getMeasureWidth` and `getMeasureHeight`, and both read the scaled width and height. So the only way to keep an export bounded is to scale the copy down at the same point where it is scaled up.

I want a second overload that takes a minimum and a maximum width. The old one-argument method delegates to it with a "no limit" value, so nothing changes for existing callers. I work out a single target width. It starts at the current width and is raised to minWidth if the page is narrower. Then it is lowered to maxWidth if a limit is set and the target exceeds it. The copy is scaled by `target / width` only when the target differs from the width. A single target keeps one uniform factor for both axes, exactly as today. It also avoids scaling twice, which would compound `Math.round` errors in `scale`. I considered a separate downscaling method that callers would chain after `clone`. But that splits one decision in two, and callers would have to repeat the width checks. Keeping it inside `clone` keeps the deep copy and the sizing together.

The "no limit" value is 0. Any non-positive maxWidth means unbounded, and a named constant makes the delegation readable. When minWidth is larger than a positive maxWidth, the two conflict. I let the cap win, because the point of the limit is to bound the picture size. The `copy.width > 0` guard stays, so a page without a size is still copied untouched and no division by zero happens. A negative or zero minWidth leaves the target at the current width, as the old condition did.

Take the documented example: a 640 wide page with minWidth 1280 and no limit. The target is 1280, so s = 2 and the copy is 1280 wide, the same as before. A 4000 wide, 3000 high page with minWidth 1280 gives 4000 wide today. With maxWidth 2000 the target becomes 2000, so s = 0.5 and the copy is 2000 by 1500 with every element halved. With a limit of 0 the same page stays 4000 wide, matching current behaviour.

A test should check several things. The one-argument overload must return the same sizes as before for narrower, equal and wider pages. A page wider than maxWidth must come back exactly maxWidth wide with its height scaled by the same factor. The cap must win when minWidth > maxWidth. A zero-width page must come back unscaled. The javadoc of `clone` also needs updating, since it currently says a wide design is always copied at its own size.

@@ -21,6 +21,11 @@
 public class Design implements Serializable {
 
     private static final long serialVersionUID = -7361482040528803425L;
+
+    /**
+     * Passed as maxWidth to {@link #clone(int, int)} when the copy may be as wide as it needs.
+     */
+    public static final int NO_MAX_WIDTH = 0;
 
     /**
      * Builds a map of options, the values kept as given.
@@ -188,10 +193,29 @@
      * comes back 1280 wide with every element doubled.
      */
     public Design clone(int minWidth) {
+        return clone(minWidth, NO_MAX_WIDTH);
+    }
+
+    /**
+     * A deep copy for export, scaled up so that it is at least minWidth wide and, when maxWidth is
+     * positive, scaled down so that it is at most maxWidth wide. If both cannot hold, maxWidth
+     * wins. For example, a 4000 wide page with minWidth 1280 and maxWidth 2000 comes back 2000 wide
+     * with every element halved.
+     */
+    public Design clone(int minWidth, int maxWidth) {
         Design copy = DensityUtil.deepCopy(this);
-        if (copy.width > 0 && copy.width < minWidth) {
-            float s = minWidth * 1f / copy.width;
-            copy.scale(s, s);
+        if (copy.width > 0) {
+            int target = copy.width;
+            if (target < minWidth) {
+                target = minWidth;
+            }
+            if (maxWidth > NO_MAX_WIDTH && target > maxWidth) {
+                target = maxWidth;
+            }
+            if (target != copy.width) {
+                float s = target * 1f / copy.width;
+                copy.scale(s, s);
+            }
         }
         return copy;
     }
